In the alarm list, the highlighted row is remembered only as a position. When a fresh list arrives through updateAlarms (new alarm on top, one removed, re-sorted), the highlight stays on the same row number and lands on a different alarm. Choosing an alarm also changes nothing on screen until the rows happen to be rebound, and selecting before the first list arrives crashes. The selection should follow the chosen alarm by its database id across list updates, and take effect at once. The fragment should also be able to ask which alarm is currently selected.

Today setSelectedAlarm resets mIdxSelectedAlarm to -1, walks mAlarmList comparing alarm.getDbId() with each entry's id, and keeps the last matching position. The id itself is thrown away once the loop finishes. From then on the adapter only knows a number, and onBindViewHolder highlights whichever row sits at that number. updateAlarms swaps in a new list and calls notifyDataSetChanged, and its own comment says the selected position is left as it was.

That combination is the weakness. The index is resolved against one list and then used against the next. Take a list of three alarms with ids 7, 9 and 12, and select the one with id 9, which gives mIdxSelectedAlarm = 1. A new alarm with id 15 then arrives at the top, so the new list is 15, 7, 9, 12. With the present lines mIdxSelectedAlarm is still 1, and the alarm with id 7 gets the highlight while the one the user chose sits unmarked at position 2. If the selected alarm is removed instead, position 1 now points at an unrelated alarm. If the list shrinks below the stored index, nothing is highlighted, but nothing clears the number either.

The second gap is timing. setSelectedAlarm notifies nothing, so its comment has to admit that the new index shows up only when rows are bound again. Changing the selection while the list is on screen leaves both the old highlight and the missing new one in place until something else triggers a rebind. The third gap is that setSelectedAlarm iterates mAlarmList directly, and that field is null until the first updateAlarms. The fragment that owns the adapter calls both setSelectedAlarm and updateAlarms, and if the selection is restored before data arrives, the for loop throws.

All three have the same root: the adapter stores the derived value rather than the source. So I want the selection to be the database id and the index to be a cache of "where does that id sit in the current list". I add a field mSelectedAlarmDbId, typed Object because getDbId is only ever used here through equals and I have no reason to depend on its concrete type. mIdxSelectedAlarm stays, since onBindViewHolder compares positions cheaply and the targeted refresh needs positions anyway, but now it is always recomputed from the id whenever the id or the list changes.

The scan moves into a private helper, findSelectedIndex, which keeps the exact matching rules of today's loop: it compares every entry, the last match wins, and no match gives -1. It also returns -1 when no id is stored or no list has arrived, which is what makes selecting before the first update safe. Both setSelectedAlarm and updateAlarms call it. Keeping it in one place means the two paths cannot drift apart in how they treat duplicate ids.

I considered a simpler route: drop the index entirely and have onBindViewHolder compare each row's getDbId with the stored id. That would make the highlight correct on every bind with no caching at all. The drawback is in setSelectedAlarm. To show the change immediately without notifyDataSetChanged I need to know which positions to refresh, and that means scanning for them anyway. I also want getSelectedAlarm to be a plain lookup. Holding both the id and the resolved index serves all three needs. The cost is the discipline of recomputing the index, and that happens in only two methods.

In setSelectedAlarm I store the new id, or null for a null alarm, and note the old index. Then I resolve the new one. If the two differ, I call notifyItemChanged on the old position when it is at least 0, and on the new position when it is at least 0. onBindViewHolder already writes a background in both branches, highlight_selected_item or label_bg, so rebinding just those two rows is enough to move the highlight. When the index does not change, for example when the same alarm is selected again, nothing is notified. Before the first list arrives both indices are -1, so no notification goes out for rows that do not exist.

updateAlarms assigns the list, recomputes mIdxSelectedAlarm, and then calls notifyDataSetChanged as before. The full rebind already covers every row, so nothing targeted is needed there. In the example above, after the list becomes 15, 7, 9, 12, the index becomes 2 and the alarm with id 9 stays highlighted.

A design question is what to do when the selected alarm is absent from the new list. I keep the id and set the index to -1. No row is highlighted, and if a later update brings the alarm back, for instance after a transient filter or a refresh that briefly lacks it, the highlight returns. Clearing the id would lose that, and it would also be wrong while the list is still null. If the fragment wants the selection gone, setSelectedAlarm(null) still clears it, as it does today.

One behavioural difference is deliberate and small. The old loop called equals on alarm.getDbId(), so an alarm whose id was null threw. Now a null id simply means nothing is selected, because findSelectedIndex checks the stored id before comparing. The comparison direction, stored id against each entry's id, is otherwise the same as before.

getSelectedAlarm is the small addition for callers. It returns the entry at mIdxSelectedAlarm when that index is at least 0, otherwise null. Since the index is only ever non-negative when it was resolved against the current mAlarmList, the get cannot go out of range. It lets the fragment check after an update whether its selected alarm is still in the list, without repeating the id scan itself. I place it next to getItemCount, the other read-only accessor.

Comments need to follow the code. The file header currently says setSelectedAlarm stores a position, and the field comment says the index is resolved against whichever list is current when setSelectedAlarm runs. The updateAlarms javadoc says the position is left as it was, and the setSelectedAlarm javadoc says the index shows up only on rebind. All four become false and get rewritten. The comment above the highlight check in onBindViewHolder gains a note that the position is resolved against the current list. The bind logic itself does not change.

Existing callers keep working. The constructor and the listener interface are untouched, so the test that builds the adapter with an empty lambda and feeds it Alarms.createDummy() behaves as before. That path now also runs findSelectedIndex, which returns -1 with no stored id. The fragment's calls keep their signatures. The only visible differences for it are that selection now refreshes rows at once and survives list updates.

A test should pin down a few cases. Select an alarm, then update with a list where it has moved, and check that getSelectedAlarm returns the same id. Update with a list that lacks it and expect null, then update again with it present and expect it back. Select before any updateAlarms without a crash, and then see it resolved by the first update. Finally, select the same alarm twice and check that no change notification fires the second time.

@@ -2,9 +2,11 @@
  * Shows a list of alarms in a RecyclerView, one row per alarm, with date, 24-hour time and a
  * preview filled by AlarmHelper. Each row's styling depends on whether the alarm's state is
  * ALARM_STATE_ACK_SENT. The list arrives through updateAlarms, and until then the adapter reports
- * no rows. setSelectedAlarm stores the position of one alarm, matched by database id, and
- * onBindViewHolder highlights the row at that position. A tap on a row hands that row's alarm to
- * the listener given to the constructor.
+ * no rows. setSelectedAlarm remembers one alarm by its database id, and onBindViewHolder
+ * highlights the row where that id sits in the current list. The highlight follows the id whenever
+ * the list is replaced, so it survives reordering, inserts and removals, and a selection may be
+ * set before the first list arrives. A tap on a row hands that row's alarm to the listener given
+ * to the constructor.
  */
 package eu.ralvara.app.adapter;
 
@@ -42,8 +44,14 @@
     private OnAlarmClickListener mOnAlarmClickListener;
     private FragmentActivity mActivity;
     /**
-     * Position in mAlarmList of the highlighted row, or -1 for none. It is a position, not an id,
-     * so it is resolved against whichever list is current when setSelectedAlarm runs.
+     * Database id of the selected alarm, or null for none. This is the selection itself;
+     * mIdxSelectedAlarm is derived from it for the current list.
+     */
+    private Object mSelectedAlarmDbId;
+    /**
+     * Position in mAlarmList of the highlighted row, or -1 for none. It is recomputed from
+     * mSelectedAlarmDbId whenever the selection or the list changes, so it always refers to the
+     * current list.
      */
     private int mIdxSelectedAlarm = -1;
 
@@ -58,21 +66,40 @@
     }
 
     /**
-     * Scans the whole list comparing database ids. If several alarms share the id, the last one
-     * wins; a null alarm or no match leaves -1. The new index shows up only when rows are bound
-     * again.
+     * Remembers the alarm's database id as the selection, or clears it for null. The id is kept
+     * even when the current list does not contain it or no list has arrived yet, and is matched
+     * again by updateAlarms. Only the rows whose highlight changes are rebound.
      */
     public void setSelectedAlarm(Alarm alarm) {
-        mIdxSelectedAlarm = -1;
-        if(alarm != null) {
+        mSelectedAlarmDbId = alarm != null ? alarm.getDbId() : null;
+        int oldIdx = mIdxSelectedAlarm;
+        mIdxSelectedAlarm = findSelectedIndex();
+        if(oldIdx != mIdxSelectedAlarm) {
+            if(oldIdx >= 0) {
+                notifyItemChanged(oldIdx);
+            }
+            if(mIdxSelectedAlarm >= 0) {
+                notifyItemChanged(mIdxSelectedAlarm);
+            }
+        }
+    }
+
+    /**
+     * Scans the whole list comparing database ids. If several alarms share the id, the last one
+     * wins; no selection, no list or no match gives -1.
+     */
+    private int findSelectedIndex() {
+        int idx = -1;
+        if(mSelectedAlarmDbId != null && mAlarmList != null) {
             int i = 0;
             for(Alarm a : mAlarmList) {
-                if(alarm.getDbId().equals(a.getDbId())) {
-                    mIdxSelectedAlarm = i;
+                if(mSelectedAlarmDbId.equals(a.getDbId())) {
+                    idx = i;
                 }
                 i++;
             }
         }
+        return idx;
     }
 
     @Override
@@ -106,7 +133,8 @@
             holder.mStateIcon.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_alarm_new));
         }
 
-        // Both cases set a background, so a recycled row does not keep the highlight.
+        // mIdxSelectedAlarm is resolved against the current list, so this position holds the
+        // selected id. Both cases set a background, so a recycled row does not keep the highlight.
         if(mIdxSelectedAlarm == position) {
             holder.itemView.setBackgroundColor(mActivity.getResources().getColor(R.color.highlight_selected_item));
         } else {
@@ -124,11 +152,21 @@
     }
 
     /**
-     * Keeps the list returned by alarms.getAlarms() and rebinds all rows. The selected position is
-     * left as it was.
+     * Returns the alarm in the current list that carries the selected id, or null if nothing is
+     * selected or the selected alarm is not in the list.
+     */
+    public Alarm getSelectedAlarm() {
+        return mIdxSelectedAlarm >= 0 ? mAlarmList.get(mIdxSelectedAlarm) : null;
+    }
+
+    /**
+     * Keeps the list returned by alarms.getAlarms(), finds the selected alarm in it again by
+     * database id and rebinds all rows. If the selected alarm is missing from the new list, no row
+     * is highlighted, but the selection is kept and returns once the alarm is back.
      */
     public void updateAlarms(Alarms alarms) {
         mAlarmList = alarms.getAlarms();
+        mIdxSelectedAlarm = findSelectedIndex();
         notifyDataSetChanged();
     }
 
